The repair/fix and multirepair/multifix commands are handled by two nearly identical blocks of code. They differ only in the permission checked and in whether the GUI opens in multi mode. Merge them into one path so future fixes apply to both commands, with no change in behaviour.

Today `onCommand` has one branch for `repair`/`fix` and a second branch for `multirepair`/`multifix`. Both branches do the same things in the same order:
- check a base permission and send `Message.No-Permission` if it is missing;
- end silently when `Open-GUI.command` is false;
- with an argument, require `repairgui.command.repair.others` and an online target;
- otherwise open the GUI for a player sender, or return false for the console.

The only differences are the base permission string (`repairgui.command.repair` or `repairgui.command.multirepair`) and the boolean passed to `setup.openFromCommand`. Because the logic is copied, any tweak to messages or checks has to be made twice, and the two copies can drift apart.

I could pull the body into a private helper that takes the permission and the flag. The simpler choice is to compute one `multi` boolean from the command name up front. One `if` can then handle all four names, choosing the permission with a ternary and passing `multi` to `openFromCommand`. The second block then goes away entirely. The command fields stay untouched, so `Main.registerCommands` keeps using `cmd.repair`, `cmd.multirepair` and the others as it does now.

Behaviour must stay exactly the same. The admin branch still runs first, and when it falls through with no argument or an unknown subcommand, the name `repairgui` matches none of the four, so the method still returns false. The comment saying "Both branches share" the others permission becomes wrong once there is a single branch, so I reword it to say single and multi repair share it.

Two examples:
- `/multifix Steve` from a sender with `repairgui.command.multirepair` and the others permission, with Steve online. Before, this reached `openFromCommand(Steve, true)` through the second block. After, `multi` is true, so the same call happens.
- `/repair` from the console. Before, it returned false after passing the permission and config checks. After, it still returns false.

The existing test that runs `repair` and `multirepair` as an op with `Open-GUI.command: false` should still see both commands end silently. A test should also confirm that a sender holding only `repairgui.command.repair` gets the no-permission message for `multirepair`.

@@ -55,9 +55,10 @@
 			}
 		}
 		
-		if (cmd.getName().equalsIgnoreCase(repair) || cmd.getName().equalsIgnoreCase(fix)) {
+		boolean multi = cmd.getName().equalsIgnoreCase(multirepair) || cmd.getName().equalsIgnoreCase(multifix);
+		if (multi || cmd.getName().equalsIgnoreCase(repair) || cmd.getName().equalsIgnoreCase(fix)) {
 			
-			if(!s.hasPermission("repairgui.command.repair")) {
+			if(!s.hasPermission(multi ? "repairgui.command.multirepair" : "repairgui.command.repair")) {
 				s.sendMessage(plugin.color(plugin.getConfig().getString("Message.No-Permission")));
 				return true;
 			}
@@ -66,8 +67,8 @@
 				return true;
 			}
 			if(args.length > 0) {
-				// Both branches share the repairgui.command.repair.others permission for targeting
-				// someone else.
+				// Single and multi repair share the repairgui.command.repair.others permission for
+				// targeting someone else.
 				if(s.hasPermission("repairgui.command.repair.others") == false) {
 					s.sendMessage(plugin.noPermission());
 					return true;
@@ -76,35 +77,9 @@
 					s.sendMessage(ChatColor.RED + args[0] + " is not online!");
 					return true;
 				}
-				setup.openFromCommand(Bukkit.getPlayer(args[0]), false);
+				setup.openFromCommand(Bukkit.getPlayer(args[0]), multi);
 			} else if(s instanceof Player) {
-				setup.openFromCommand((Player) s, false);
-			} else {
-				return false;
-			}
-			return true;
-		}
-		
-		if (cmd.getName().equalsIgnoreCase(multirepair) || cmd.getName().equalsIgnoreCase(multifix)) {
-			if(!s.hasPermission("repairgui.command.multirepair")) {
-				s.sendMessage(plugin.color(plugin.getConfig().getString("Message.No-Permission")));
-				return true;
-			}
-			if(plugin.getConfig().getBoolean("Open-GUI.command") == false) {
-				return true;
-			}
-			if(args.length > 0) {
-				if(s.hasPermission("repairgui.command.repair.others") == false) {
-					s.sendMessage(plugin.noPermission());
-					return true;
-				}
-				if(checkPlayer(args[0]) == false) {
-					s.sendMessage(ChatColor.RED + args[0] + " is not online!");
-					return true;
-				}
-				setup.openFromCommand(Bukkit.getPlayer(args[0]), true);
-			} else if(s instanceof Player) {
-				setup.openFromCommand((Player) s, true);
+				setup.openFromCommand((Player) s, multi);
 			} else {
 				return false;
 			}
